The rules for when the tracked Bluetooth device counts as seen, missed or lost are spread over BleSearchService. Refilling the countdown and feeding the signal tracker is written out separately for connected ticks, scan matches and ScanTask. The lost state is set by the same two statements both in the periodic task and in stopScan. The countdown itself sits several levels deep inside that task's run method. Please give each of these rules a single home, so that a later adjustment cannot reach one path and miss another. Nothing should change for callers: presence, trend, distance, timing and log texts stay as they are.

The class keeps two pieces of state about the target that have to move together: a countdown in bleControlMap and the levels held by bleSignalTracker. A sighting refills the first and feeds the second. Losing the target drops the countdown entry, resets the tracker and sets isDisappeared to true. These are small rules, but the present code spells them out wherever they are needed instead of stating each one once.

The sighting rule appears three times. The scan callback calls resetBleAppearedCount and then bleSignalTracker.addSignalStrength(rssi) once the device name matches. ScanTask.run has the same two calls in the same order. The connected branch of the periodic task has them as well, with isDisappeared = false in between and the level coming from getLevel. resetBleAppearedCount only covers half of the rule, so every caller has to remember the other half.

The lost rule appears twice, as bleSignalTracker.reset() followed by isDisappeared = true: once when the countdown runs below zero and once in stopScan. The first of these sits inside a lock, a containsKey check and a count comparison, all within the else branch of run. That branch is the hardest part of the task to read, although all it means is that one tick passed without a connection.

I want three private methods, one per event. recordSighting(int level) replaces resetBleAppearedCount and takes over the tracker call. recordMissedTick holds the countdown step. markBleLost holds the reset and the flag. The run method then reads as a plain choice: connected means a sighting with the listener's level, otherwise a missed tick. Keeping resetBleAppearedCount and extracting only the else branch would be a smaller step, but it would leave the repeated pair in three places, and that pair is the real duplication.

It is tempting to let recordSighting set isDisappeared to false too, since a sighting sounds like the opposite of being lost. I decide against it. Today a scan match does not touch the flag; it only refills the entry, and the next tick then lowers that entry and clears the flag. Clearing it straight from the scan callback would make the device appear present earlier than it does now, and CloseRangeSearch reads isDisappeared to judge the target. So the assignment stays in the connected branch, and the new method's comment says that the flag is left alone.

The lost rule has a similar limit. The missed tick removes one key from the map, while stopScan clears the whole map and sets targetBle to null before it resets the tracker. Those steps differ for good reason, so markBleLost leaves the map to its callers and covers only the two statements that are truly identical. In the countdown case it still runs while the map lock is held, and in stopScan it still runs after that lock is released, just as now.

Take a target whose entry is 4 when an unconnected tick comes. Under the present lines the count becomes 3, it is logged, isDisappeared becomes false and 3 is stored. With an entry of 0 the count is -1, the key is removed, the tracker is reset and the flag becomes true. recordMissedTick gives the same results for both. For a target without an entry the present code skips the block, and the new method returns early, so the flag keeps its old value. A single get with a null check can stand in for containsKey plus get because the values put into the map here are always ints.

For a matching scan result with an RSSI of -70, the present callback stores MAX_DISAPPEAR_COUNT and adds -70 to the tracker; recordSighting(-70) does the same in the same order. The connected branch differs in one internal detail: getLevel is now evaluated as an argument, so the level is read just before the countdown is refilled rather than just after. A missing or throwing listener yields -999 instead of an exception, as the comment there says, so the refill cannot be skipped by that. I see no outcome that depends on this order.

One comment has to follow. The description of isDisappeared says that it changes only in searchTask. That already overlooks stopScan, and it becomes further from the truth once the assignments live in helper methods. I reword it to name the two occasions, a searchTask tick and stopScan, and keep the explanation of when it turns false.

A test should pin down the points where a careless merge would go wrong. A scan match alone must leave isDisappeared unchanged until the next tick. An entry of 0 must lead to a lost device on the next missed tick, while an entry of 1 must not. A missed tick with no entry must change nothing, and stopScan must leave the device marked as gone. The periodic task probably needs some way to be driven by hand for this, which is a separate matter from tidying these rules.

@@ -70,8 +70,9 @@
      */
     private volatile boolean startScan = false;
     /**
-     * Starts true, so the device counts as absent. It changes only in searchTask, and becomes
-     * false on a connected tick or on a missed tick whose countdown is still zero or more.
+     * Starts true, so the device counts as absent. It changes only on a searchTask tick or in
+     * stopScan, and becomes false on a connected tick or on a missed tick whose countdown is still
+     * zero or more.
      */
     private boolean isDisappeared = true;
     /**
@@ -118,31 +119,13 @@
             // when the connection actually changes.
             changeTaskIfStatusChanged(false, connected);
             if (connected) {
-                resetBleAppearedCount();
                 isDisappeared = false;
                 // No scan results arrive while connected, so the level comes from the listener;
                 // -999 is added if the listener is missing or throws.
-                bleSignalTracker.addSignalStrength(getLevel());
+                recordSighting(getLevel());
                 startReadLevel();
             } else {
-                synchronized (bleControlMap) {
-                    if (bleControlMap.containsKey(targetBle)) {
-                        // 出现次数减少1
-                        int count = bleControlMap.get(targetBle) - 1;
-                        LogUtil.d("\u76ee\u6807ble \u51fa\u73b0\u6b21\u6570\uff1a" + count);
-                        if (count < 0) {
-                            // 次数小于0时，从容器中移除targetBle，表示targetBle已经丢失
-                            bleControlMap.remove(targetBle);
-                            // 重置ble信号滤波器，因为已经丢失了
-                            bleSignalTracker.reset();
-                            isDisappeared = true;
-                        } else {
-                            // 此时还没有丢失目标蓝牙，因为这里只是某个间隔周期内的未发现蓝牙的情况
-                            isDisappeared = false;
-                            bleControlMap.put(targetBle, count);
-                        }
-                    }
-                }
+                recordMissedTick();
             }
             // Queues the next run of this same task; stopScan removes searchTask from taskThread
             // to end the loop.
@@ -151,12 +134,44 @@
     };
 
     /**
+     * Refills the countdown and adds the level to the tracker. isDisappeared is left alone here.
      * Locks the map because both the scan callback and searchTask change the countdown.
      */
-    private void resetBleAppearedCount() {
+    private void recordSighting(int level) {
         synchronized (bleControlMap) {
             bleControlMap.put(targetBle, MAX_DISAPPEAR_COUNT);
         }
+        bleSignalTracker.addSignalStrength(level);
+    }
+
+    /**
+     * Lowers the countdown by one. Without an entry for the target nothing changes.
+     */
+    private void recordMissedTick() {
+        synchronized (bleControlMap) {
+            Integer remaining = bleControlMap.get(targetBle);
+            if (remaining == null) {
+                return;
+            }
+            // 出现次数减少1
+            int count = remaining - 1;
+            LogUtil.d("\u76ee\u6807ble \u51fa\u73b0\u6b21\u6570\uff1a" + count);
+            if (count < 0) {
+                // 次数小于0时，从容器中移除targetBle，表示targetBle已经丢失
+                bleControlMap.remove(targetBle);
+                markBleLost();
+            } else {
+                // 此时还没有丢失目标蓝牙，因为这里只是某个间隔周期内的未发现蓝牙的情况
+                isDisappeared = false;
+                bleControlMap.put(targetBle, count);
+            }
+        }
+    }
+
+    private void markBleLost() {
+        // 重置ble信号滤波器，因为已经丢失了
+        bleSignalTracker.reset();
+        isDisappeared = true;
     }
 
     /**
@@ -273,8 +288,7 @@
                         // countdown and adds the advertised RSSI to the tracker.
                         if (deviceName.endsWith(targetBle.substring(targetBle.length() - 4))) {
                             LogUtil.d("\u626b\u63cf\u5230\u76ee\u6807\u8bbe\u5907->" + bleDevice.getMac() + ", level = " + rssi + ", deviceName = " + deviceName);
-                            resetBleAppearedCount();
-                            bleSignalTracker.addSignalStrength(rssi);
+                            recordSighting(rssi);
                         }
                     }
                 }
@@ -332,8 +346,7 @@
         @Override
         public void run() {
             LogUtil.d("\u626b\u63cf\u5230\u76ee\u6807\u8bbe\u5907->" + targetBle + ", level = " + rssi);
-            resetBleAppearedCount();
-            bleSignalTracker.addSignalStrength(rssi);
+            recordSighting(rssi);
         }
     }
 
@@ -504,8 +517,7 @@
             bleControlMap.clear();
         }
         targetBle = null;
-        bleSignalTracker.reset();
-        isDisappeared = true;
+        markBleLost();
         synchronized (taskThread) {
             taskThread.removeTask(searchTask);
             taskThread.removeTask(scanTask);
